Background pushes show only a localized body. A sender can also supply a localized title through `gcm.notification.title_loc_key` and `gcm.notification.title_loc_args`, but the app ignores both, so the notification has no heading. Show that title, in the device language, when its key names a known string. Pushes without a usable title key must look as they do today, and the rule for when a notification appears must not change.

At present `sendNotification` reads two extras, `gcm.notification.body_loc_args` and `gcm.notification.body_loc_key`. It resolves the key to a string resource, formats that string with the first quoted argument, and passes the result to `setContentText`. The builder chain never calls `setContentTitle`, and nothing in the method looks at a title key. A localized title sent with the push is therefore dropped silently, and the user sees a line of text with no heading.

The title needs exactly the same treatment as the body: look up a key, reject it if `getIdentifier` returns 0, take the first quoted argument, and format. I prefer to move those steps into one private function that takes the part name, `body` or `title`, rather than repeat them with a different prefix. `RemoteMessage` has its own notification accessors, but this method already works from the intent extras. Reading the title the same way keeps both texts under one set of rules. I also let the function take the message itself, so no `Bundle` type has to be imported.

The two parts differ only in what a missing text means. For the body, a null result still makes `sendNotification` return early, as a missing or unknown key does now. For the title, a null result goes straight to `setContentTitle`, which accepts null and leaves the notification untitled. A mistyped title key therefore cannot suppress a notification whose body is fine. A title without a body still shows nothing, because the body remains the deciding part.

Suppose `reply_body` is the resource "%s replied to you" and `reply_title` is "New reply". A push with body key `reply_body`, body arguments `["Anna"]` and title key `reply_title` currently produces the text "Anna replied to you" and no title. With the change, the text is the same and the title is "New reply". If the title key is `no_such_title` instead, `getIdentifier` gives 0, the title is null, and the outcome matches today's. The title also inherits the body's formatting limits. Only the first argument is used, an absent argument is formatted as "null", and a title string with two sequential placeholders throws from `String.format`, just as such a body string does now. Supporting several arguments is a separate matter that would affect both parts.

The visible difference is limited to pushes that carry a resolvable title key, including any that a server may already be sending. `NotificationTest` builds this service through Robolectric, so it is the natural home for the new cases. They should pin down a resolved title with its argument filled in, an unknown title key that still yields the body, and a valid title with no body key that yields no notification. A push with only a body should keep its text and have a null title.

@@ -55,17 +55,27 @@
         super.onMessageReceived(remoteMessage)
     }
 
-    private fun sendNotification(message: RemoteMessage) {
-        // First quoted value of the localized body arguments, filled into the localized body string
-        val prms = message.toIntent().extras?.getString("gcm.notification.body_loc_args")?.substringAfter("\"")?.substringBefore("\"")
-        val idd = message.toIntent().extras?.getString("gcm.notification.body_loc_key")
-        // If the key is null or names no string resource, no notification is shown.
-        val resId = if (idd == null) 0 else resources.getIdentifier(idd, "string", packageName)
-        if (resId == 0) return
-        var notificationText = resources.getString(resId)
+    /**
+     * Resolves the localized text of one [part] of the push, either "body" or "title". Returns null
+     * if the part has no localization key or the key names no string resource.
+     */
+    private fun localizedText(message: RemoteMessage, part: String): String? {
+        val extras = message.toIntent().extras ?: return null
+        val key = extras.getString("gcm.notification.${part}_loc_key") ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // First quoted value of the localized arguments, filled into the localized string
+        val prms = extras.getString("gcm.notification.${part}_loc_args")?.substringAfter("\"")?.substringBefore("\"")
         // The string takes one argument. A null prms is formatted as the text "null", and a string
         // with no placeholder ignores it.
-        notificationText = String.format(notificationText, prms)
+        return String.format(resources.getString(resId), prms)
+    }
+
+    private fun sendNotification(message: RemoteMessage) {
+        // Without a localized body, no notification is shown.
+        val notificationText = localizedText(message, "body") ?: return
+        // The title is optional: when it is null, the notification shows only the body.
+        val notificationTitle = localizedText(message, "title")
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -81,6 +91,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_login_center_star)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+            .setContentTitle(notificationTitle)
             .setContentText(notificationText)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
